The expression handler's `addExpressionsAt` takes an `index` and a `length`, but it ignores both. Each call strips every expression image from the whole text and rescans the whole text. An edit box that refreshes after each change therefore redoes the entire message to handle a few typed characters.

The call should honour the range it is given. It should refresh only the tokens in or touching that span, including a token that straddles either edge, and leave images elsewhere alone. A length of -1 should still mean "to the end of the text", so `addExpressions` keeps behaving as it does now.

Today `addExpressionsAt` receives `index` and `length` and uses neither. Its first step asks the `Spannable` for every `ExpressionSpan` from 0 to `text.length()` and removes them all. It then runs the bracket pattern over the whole of `text.toString()`. A comment even says that the whole text is always scanned, whatever the two numbers are. So the signature promises a ranged refresh that the body never does. Any caller that passes a narrow range after an edit still pays for a full clear and a full rescan.

The wanted behaviour is that the range decides what gets refreshed. I turn `index` and `length` into a half-open range `[start, end)` over the text. A negative `length` means "to the end", which is exactly what `addExpressions` passes with 0 and -1. Values outside the text are clamped: `start` to between 0 and the text length, and `end` to at most the text length. I compute `start + length` in `long` so a huge `length` cannot overflow. With these rules `addExpressions` gives `start` 0 and `end` equal to the text length, so the full-text path stays the same.

The subtle part is the edges. A token can begin before `start` or end after `end` and still be affected by an edit inside the range. For example, a bracket just outside the range can pair with letters typed inside it. The pattern accepts brackets around one to three ideographs or two uppercase letters, so no token is longer than five characters. I record that as a private constant for the longest expression. I widen the scan window by that length minus one on each side and clamp it to the text. Any token that overlaps the requested range then lies wholly inside the window.

Old spans need the same care. I ask `getSpans` only for the window. For each span found, I read `getSpanStart` and `getSpanEnd` before removing it, because those return -1 once the span is gone. I grow the window to cover that span's extent, so its token is matched again rather than losing its image. Spans are always laid on non-overlapping matches, so growing to one span's edge cannot half-cover another span. A span that merely touches the window edge may also come back from `getSpans`. That is harmless: it is removed, the window grows over it, and its token is matched again. Spans entirely outside the window are untouched. This keeps the existing promise that re-running on edited text neither stacks duplicates nor leaves images on tokens that are gone, now scoped to the window.

For scanning, I keep matching over `text.toString()` but call `matcher.region(windowStart, windowEnd)`. I considered matching a substring instead. That would shift every offset and force me to add the window start back before `setSpan`. `region` keeps `start()` and `end()` in whole-text coordinates, so the existing note about offsets lining up with the `Spannable` stays true. The pattern has no anchors or lookaround, so the default region bounds change nothing about what a token is. The empty-text early return stays where it is. For empty text the window is `[0, 0]`, `getSpans` returns nothing, and the method returns before the region is set.

A worked case. Take the text "[OK]xxxxxxxx[NO]", length 16, with "[OK]" at 0..4 and "[NO]" at 12..16, both already carrying spans, and call with `index` 13 and `length` 1. Today both spans are removed and the whole string is scanned, so both are re-created. With the new code, `start` is 13 and `end` is 14. The window is `[9, 16]`, since 18 is clamped to 16. Only the "[NO]" span overlaps; it already lies inside the window, so the window stays `[9, 16]`. The scan finds "[NO]" at 12..16 and re-creates that one span, while the "[OK]" span is never touched.

A second case. Take "ab[OK]" with no spans yet, and call with `index` 5 and `length` 1, where the closing bracket was just typed. The window is `[1, 6]`. The region finds "[OK]" at 2..6 even though it starts three characters before `start`, and it gets its image.

Beyond the method body, the class header comment describes `addExpressionsAt` as clearing the text's existing spans. I reword it to say it refreshes the given range. I also add a short doc comment on `addExpressionsAt` stating what `index` and `length` mean, including the negative-length rule.

The edit box calls `addExpressions`, so its behaviour does not change. The text view calls `addExpressionsAt` on a builder with some range. After this change only tokens near that range get images, which is the point, but it still has to be checked that it passes a range covering the text it means to decorate.

Tests should pin down several things. A 0, -1 call on a text with "[OK]" and an unknown "[XY]" still yields one span over "[OK]". A narrow range leaves a distant span object identical, not merely equal. A token straddling either edge is found. A stale span inside the range disappears when its token is broken. Negative `index` and oversized `length` clamp without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed expression tokens in a Spannable into inline image spans. A static table, filled
  * once when the class loads, maps each token such as "[OK]" to a drawable resource id.
- * addExpressionsAt clears the text's existing ExpressionSpans, finds candidate tokens with a
- * regular expression, looks each one up, and attaches a new ExpressionSpan over every token that
- * has a drawable. addExpressions makes the same call with index 0 and length -1. When the caller
+ * addExpressionsAt refreshes the range given by index and length: it clears the ExpressionSpans
+ * touching that range, finds candidate tokens in and around it with a regular expression, looks
+ * each one up, and attaches a new ExpressionSpan over every token that has a drawable. Spans
+ * elsewhere in the text are left alone. addExpressions makes the same call with index 0 and
+ * length -1, which covers the whole text. When the caller
  * asks for the system default rendering, the text is left untouched.
  */
 package com.pelbevio.common.widgets;
@@ -29,6 +31,12 @@
      * drawable id. It is written only by the static initializer below.
      */
     private static final ContentValues expressionIds = new ContentValues();
+
+    /**
+     * The longest token the pattern accepts: two brackets around three ideographs. A token that
+     * touches a requested range can start or end at most this many characters minus one outside it.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 5;
 
     /**
      * Returns 0 for any token that is not in the table, and the caller uses 0 to mean "no image".
@@ -45,16 +53,35 @@
         addExpressionsAt(context, text, emojiSize, emojiAlignment, textSize, 0, -1, useSystemDefault);
     }
 
+    /**
+     * Refreshes expression images for the characters from index up to index + length. A negative
+     * length reaches to the end of the text, and values outside the text are clamped to it. Tokens
+     * that straddle either edge of the range are refreshed as well.
+     */
     public static void addExpressionsAt(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int index,
                                         int length, boolean useSystemDefault) {
         // With useSystemDefault set, the method returns at once, so any ExpressionSpans already on
         // the text stay in place.
         if (!useSystemDefault) {
-            // Old spans are removed before re-matching. Running the method again on edited text
-            // therefore does not stack duplicate spans, and tokens that no longer exist lose their
-            // image.
-            ExpressionSpan[] spans = text.getSpans(0, text.length(), ExpressionSpan.class);
+            int textLength = text.length();
+            // index and length name the part of the text to refresh. A negative length, as passed
+            // by addExpressions, reaches to the end of the text. Out-of-range values are clamped.
+            int start = Math.min(Math.max(index, 0), textLength);
+            int end = length < 0 ? textLength : (int) Math.min((long) start + length, textLength);
+
+            // A token may straddle either edge of the range, so the scan window reaches back and
+            // forward far enough to take in the longest possible token.
+            int windowStart = Math.max(start - (MAX_EXPRESSION_LENGTH - 1), 0);
+            int windowEnd = Math.min(end + (MAX_EXPRESSION_LENGTH - 1), textLength);
+
+            // Old spans touching the window are removed before re-matching, and the window grows to
+            // cover each of them so that its token is matched again. Spans outside the window stay
+            // as they are. Running the method again on edited text therefore does not stack
+            // duplicate spans, and tokens that no longer exist lose their image.
+            ExpressionSpan[] spans = text.getSpans(windowStart, windowEnd, ExpressionSpan.class);
             for (int i = 0; i < spans.length; i++) {
+                windowStart = Math.min(windowStart, text.getSpanStart(spans[i]));
+                windowEnd = Math.max(windowEnd, text.getSpanEnd(spans[i]));
                 text.removeSpan(spans[i]);
             }
 
@@ -64,12 +91,13 @@
             // or it can never be found.
             Pattern emoji = Pattern.compile("\\[[\u4e00-\u9fa5]{1,3}\\]|\\[[A-Z]{2}\\]");
 
-            // The whole text is always scanned, whatever index and length are given
+            // Only the window is scanned. The matcher still reports offsets into the whole text.
             Matcher matcher = emoji.matcher(text.toString());
             // An empty text has nothing to match. By this point its spans have already been
             // cleared.
             if (text.length() == 0)
                 return;
+            matcher.region(windowStart, windowEnd);
 
             // find() walks the text left to right with non-overlapping matches. In "a[OK][XY]",
             // "[OK]" at 1..5 gets a span, while "[XY]" at 5..9 is matched and then skipped because
